The three deprecated calls for buyer profiles, marketing products and marketing activities each carry their own full copy of the code that prepares a POST request. All three copies share a flaw: if working out the request address fails, the error is printed and the call carries on with no address, so a pointless request goes on towards execution. A failure at that step should end the call with nothing sent, the cause printed and null returned, as for other failed requests. Request preparation should live in one place so the rule cannot drift. Successful calls must behave as they do today.

The three older methods, getMobileBusinessBuyerProfile, getMarketingProductList and createMarketingActivity, all prepare a request the same way. After the arguments go into paramMap, originalParamMap and fileMap, each method works out an address with parseUrlByParams, merges the values from OceanApiDefaultParams, creates a Request, sets the method to "Post", hands over the maps, calls doOnRequestBuildSucceed and finally goes to executeRequest. Only the ApiSupplierConfig constant and the response class differ.

The flaw sits in the first of those steps. Each method starts with __url set to null and wraps parseUrlByParams in a try whose catch only prints. If that call throws, __url is still null and nothing stops the method. It goes on to new Request(__url), fills that object, runs the build hook on it and passes it to executeRequest. The one failure that makes the request meaningless is treated as if it were harmless.

What happens after that depends on how Request and executeRequest treat a null address, which these lines do not settle. Probably execution fails and is caught, so the caller ends up with null by a detour and the printed output holds a second, misleading error. It might also fail with something the final catch does not cover. Neither outcome is one I want to depend on when the real cause is already known.

Take createMarketingActivity with "t" as the token, 1000 and 2000 as the timestamps, and suppose parseUrlByParams throws. Today the exception is printed, the default params are merged, a Request is created with a null address, the hook sees it, and executeRequest is called with it. With the new code the same exception becomes the cause of an InvokeException with code -1 and the text "parseUrlByParams error". That is printed by the catch the method already has, and the method returns null. No Request exists, the hook is not called, and executeRequest is never reached.

Now take the ordinary case, getMarketingProductList("t", "0", "20"), where the address comes out fine. Today parseUrlByParams gets a fresh copy of paramMap, then the defaults go into paramMap itself, then the Request gets the three maps and "Post", then the hook runs, then executeRequest gets the request with a new OceanApiSignature and an empty string. The new code does the same things in the same order with the same values, so a working call should see no difference.

I could fix this inside each method with a return null in the catch around parseUrlByParams. That is short, but it leaves three copies of a rule that was wrong in three places precisely because it was copied. The copies are identical apart from the constant, so a single private method, buildOceanPostRequest, can hold the whole preparation. It takes the address template and the three maps and returns the finished Request.

For signalling the failure I considered returning null from that method and testing for it in each caller. That brings back a small duplicated check that is easy to forget. InvokeException is a better fit: each method already catches it around executeRequest and turns it into null, and getCollectOnlineEvent already wraps a parse failure as an InvokeException with code -1 and the cause attached. If the preparation is called inside the existing try, the failure takes the route that already exists for failed requests.

The new method does not print before throwing. The catch in the calling method prints the InvokeException, and its stack trace carries the original cause, so the developer sees the underlying problem once. The outermost line of that output does change: it is now the InvokeException, with the original exception listed as the cause. That only matters to someone reading the printed output.

I leave executeRequest in each method and do not fold it into the shared code. The response class is the part that really belongs to the individual call, and a generic wrapper would have to assume something about the type parameter executeRequest declares. Keeping the call where it is means its types stay exactly as they are, and the note about a failed request giving null stays next to the code that makes it true. I widen that note so it covers a failed build as well.

The parseParams calls stay in the methods too. They receive strings in most places but long and boolean values in createMarketingActivity, and a wrapper taking Object would compile only if parseParams has a matching overload. Passing the three filled maps on avoids that question. The maps are local to each call, so merging the defaults into paramMap inside the shared method affects nobody else.

The order of the address step and the defaults step needs care. parseUrlByParams must work on a copy and must run before putAll, so that the defaults are posted but never take part in forming the address. The shared method keeps both properties, as well as the check for a null map of defaults. I move the explanations of those choices along with the code, because they were written out only in the first method and apply to all three.

A failing build hook is a different matter from a failing address. By the time doOnRequestBuildSucceed runs, the Request is complete, and today an exception there is printed and the request still goes out. I keep that as it is: the request is usable, and stopping it would change results for calls that now succeed. I also do not add a check for parseUrlByParams returning null without throwing; that case passes through as it does today, and whether it can occur would have to be checked in the base class.

getCollectOnlineEvent needs no change in behaviour. It builds a QuakeRequest and leaves the defaults to setAutoAddDefaultParams, so it has no use for the shared method. Its comment contrasts it with the methods above merging defaults by hand, which now happens in one named place, so I point the comment there. The overview at the top of the source has to describe the new flow as well. The presenters and the service that use this class create it with the plain constructor and need no adjustment, since no public signature moves.

A test should pin the failing address for all three methods: with parseUrlByParams made to throw, the result is null, executeRequest is not called and the hook is not called. A second test should capture the Request on a normal call and check that the method is "Post", that the defaults are in the parameters, and that the map given to parseUrlByParams did not contain them. A third should make the hook throw and check that the request is still executed. Overriding these steps in a test subclass is probably the easiest way in, though their visibility in BaseApiWorker has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiSupplier by building each request by hand. The first three methods share one
- * pattern: each argument goes through parseParams into three maps, and the URL comes from
- * parseUrlByParams over a copy of the params. Ocean default params are merged in afterwards, and a
- * POST Request passes through doOnRequestBuildSucceed before executeRequest runs it with
- * OceanApiSignature. Their failures are printed and become null. getCollectOnlineEvent instead
+ * pattern: each argument goes through parseParams into three maps, and buildOceanPostRequest turns
+ * those maps into a POST Request. There the URL comes from parseUrlByParams over a copy of the
+ * params, Ocean default params are merged in afterwards, and the Request passes through
+ * doOnRequestBuildSucceed. executeRequest then runs it with OceanApiSignature. Their failures are
+ * printed and become null; if the URL cannot be built, nothing is sent. getCollectOnlineEvent instead
  * builds a QuakeRequest for OceanSdk and lets failures reach the caller as InvokeException or
  * ServerStatusException.
  */
@@ -33,43 +34,17 @@
     @Deprecated
     public GetMobileBusinessBuyerProfileResponse getMobileBusinessBuyerProfile(String access_token, String targetLoginId) {
 
-        // Each parseParams call fills all three maps at once, and the Request later takes each of
-        // them.
+        // Each parseParams call fills all three maps at once, and buildOceanPostRequest later hands
+        // each of them to the Request.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         HashMap<String, String> originalParamMap = new HashMap<String, String>();
         HashMap<String, File> fileMap = new HashMap<String, File>();
         parseParams("access_token", access_token, "none", paramMap, originalParamMap, fileMap);
         parseParams("targetLoginId", targetLoginId, "none", paramMap, originalParamMap, fileMap);
 
-        String __url = null;
+        // These calls declare no failure, so a failed build or request gives null.
         try {
-            // A copy is passed, so whatever parseUrlByParams does to its map never reaches
-            // paramMap.
-            __url = parseUrlByParams(ApiSupplierConfig._GET_MOBILE_BUSINESS_BUYER_PROFILE, new HashMap<String, String>(paramMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //填充缺省的参数
-        HashMap<String, String> defaultParamMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        // Defaults are merged only after the URL is built, so they are posted with the request but
-        // play no part in parseUrlByParams; a null map leaves the params as given.
-        if (defaultParamMap != null) {
-            paramMap.putAll(defaultParamMap);
-        }
-        Request __request = new Request(__url);
-        __request.setMethod("Post");
-        __request.setParameters(paramMap);
-        __request.setOriginalParameters(originalParamMap);
-        __request.setFiles(fileMap);
-        try {
-            // A failing build hook is only printed, and the request is still executed.
-            doOnRequestBuildSucceed(__request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These calls declare no failure, so a failed request gives null.
-        try {
+            Request __request = buildOceanPostRequest(ApiSupplierConfig._GET_MOBILE_BUSINESS_BUYER_PROFILE, paramMap, originalParamMap, fileMap);
             // The body is parsed into GetMobileBusinessBuyerProfileResponse, with
             // OceanApiSignature passed for signing.
             return executeRequest(GetMobileBusinessBuyerProfileResponse.class, new OceanApiSignature(), "", __request);
@@ -92,30 +67,9 @@
         // call.
         parseParams("pageSize", pageSize, "none", paramMap, originalParamMap, fileMap);
 
-        String __url = null;
+        // These calls declare no failure, so a failed build or request gives null.
         try {
-            __url = parseUrlByParams(ApiSupplierConfig._GET_MARKETING_PRODUCT_LIST, new HashMap<String, String>(paramMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //填充缺省的参数
-        HashMap<String, String> defaultParamMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (defaultParamMap != null) {
-            paramMap.putAll(defaultParamMap);
-        }
-        Request __request = new Request(__url);
-        __request.setMethod("Post");
-        __request.setParameters(paramMap);
-        __request.setOriginalParameters(originalParamMap);
-        __request.setFiles(fileMap);
-        try {
-            doOnRequestBuildSucceed(__request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These calls declare no failure, so a failed request gives null.
-        try {
+            Request __request = buildOceanPostRequest(ApiSupplierConfig._GET_MARKETING_PRODUCT_LIST, paramMap, originalParamMap, fileMap);
             return executeRequest(GetMarketingProductListResponse.class, new OceanApiSignature(), "", __request);
         } catch (InvokeException | ServerStatusException e) {
             e.printStackTrace();
@@ -143,15 +97,42 @@
         parseParams("productIdList", productIdList, "none", paramMap, originalParamMap, fileMap);
         parseParams("couponJSONList", couponJSONList, "none", paramMap, originalParamMap, fileMap);
 
-        String __url = null;
+        // These calls declare no failure, so a failed build or request gives null.
         try {
-            __url = parseUrlByParams(ApiSupplierConfig._CREATE_MARKETING_ACTIVITY, new HashMap<String, String>(paramMap));
+            Request __request = buildOceanPostRequest(ApiSupplierConfig._CREATE_MARKETING_ACTIVITY, paramMap, originalParamMap, fileMap);
+            // Parsed as BaseOceanHttpResponse, so the caller gets the base response fields and no
+            // typed body.
+            return executeRequest(BaseOceanHttpResponse.class, new OceanApiSignature(), "", __request);
+        } catch (InvokeException | ServerStatusException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the maps filled by parseParams into a POST Request that is ready for executeRequest.
+     * The Ocean default params are merged into paramMap itself.
+     *
+     * @throws InvokeException if the URL cannot be built; no Request is created in that case
+     */
+    private Request buildOceanPostRequest(String urlTemplate, HashMap<String, String> paramMap,
+                                          HashMap<String, String> originalParamMap, HashMap<String, File> fileMap)
+            throws InvokeException {
+        String __url;
+        try {
+            // A copy is passed, so whatever parseUrlByParams does to its map never reaches
+            // paramMap.
+            __url = parseUrlByParams(urlTemplate, new HashMap<String, String>(paramMap));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a URL there is nothing to send. The caller prints this together with its
+            // cause, so it is not printed here.
+            throw new InvokeException(-1, "parseUrlByParams error", e);
         }
 
         //填充缺省的参数
         HashMap<String, String> defaultParamMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
+        // Defaults are merged only after the URL is built, so they are posted with the request but
+        // play no part in parseUrlByParams; a null map leaves the params as given.
         if (defaultParamMap != null) {
             paramMap.putAll(defaultParamMap);
         }
@@ -161,19 +142,12 @@
         __request.setOriginalParameters(originalParamMap);
         __request.setFiles(fileMap);
         try {
+            // A failing build hook is only printed, and the request is still executed.
             doOnRequestBuildSucceed(__request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These calls declare no failure, so a failed request gives null.
-        try {
-            // Parsed as BaseOceanHttpResponse, so the caller gets the base response fields and no
-            // typed body.
-            return executeRequest(BaseOceanHttpResponse.class, new OceanApiSignature(), "", __request);
-        } catch (InvokeException | ServerStatusException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return __request;
     }
 
     @Override
@@ -182,8 +156,8 @@
         // The namespace and api name match the RpcRequestAnno on
         // ApiSupplier.getCollectOnlineEvent; no URL constant is used.
         BaseRequest request = new QuakeRequest(false, 0, "mobile", "collectOnlineEvent", "Post");
-        // Unlike the methods above, no OceanApiDefaultParams map is merged by hand; this flag is
-        // set on the request instead.
+        // Unlike in buildOceanPostRequest, no OceanApiDefaultParams map is merged by hand; this
+        // flag is set on the request instead.
         request.setAutoAddDefaultParams(true);
         request.addParameters("access_token", accessToken, "none");
         request.addParameters("pushable", pushable, "none");
